One of the upload screens builds a brand-new picture slot by passing the hint, type, pictures, names, image URL, required flag, counts and child name, but no id, because the slot has not been uploaded yet. This model only offers a constructor that begins with an id, so that call does not match anything and the screen cannot be built. The model should accept a slot described without an id, leaving it as "not uploaded yet" until the upload result supplies one. Slots built with an id must behave exactly as they do now.

The model has two ways to produce an object. The ten-argument constructor takes an int id first, then appHint, typeId, documentsPicture, documentsName, defaultImgUrl, isReq, picturesCount, actualCount and childName, and copies them into the matching fields. The protected Parcel constructor reads all sixteen fields back in the order writeToParcel writes them. No other constructor exists.

I know from the program that the scan-code upload activity creates a slot with new InternalPictureListModel(data.getAppHint(), data.getTypeId(), data. and so on. The first argument is a String and the second an int. The ten-argument constructor wants an int and then a String in those positions, so overload resolution finds nothing and the call is a compile error. That is the bug I am fixing: a real caller relies on a way to build a slot that this class does not provide.

The caller leaves out the id for a good reason. Elsewhere, once the image upload returns, the same activity stores the server's id with Flag.setId(uploadImageResult.getPicturesId()). Another upload activity tests getId() != 0 to tell a slot the server already knows from one it does not. So 0 is the program's marker for "not uploaded yet". A slot created locally before any upload has no id to give, and forcing the caller to pass a literal 0 would only spread that convention into every such call.

The caller's arguments start with exactly the tail of the ten-argument list: appHint, then typeId. It then probably continues with documentsPicture, documentsName, defaultImgUrl, isReq, picturesCount, actualCount and childName, in the same order as the existing constructor without the id. That order matches how the data object is read from left to right. I still have to check it against the rest of that call once it compiles. I am choosing the signature that mirrors the existing one minus its first parameter, because that is the reading the caller's first two arguments support.

For the body, the nine-argument constructor delegates to the ten-argument one with this(0, appHint, typeId, ...). The existing constructor stays exactly as it is, so each of its current callers gets the same object it gets today. Only one place assigns the ten fields, so the two paths cannot drift apart if a field is added later. Making the ten-argument constructor call a nine-argument one and then set Id would work too. But it would rewrite a constructor that has nothing wrong with it, and it would spread the field assignments away from the documentation that already describes them.

I do not want to fix this on the caller's side by passing 0 explicitly. The fix belongs to this class: it defines what a slot is, and the program already treats "a slot without a server id" as a normal state. Widening the id parameter to an Integer and allowing null is also out. It would change the type every existing caller relies on and give the class a second meaning of "no id".

The Parcel format does not change. Both public constructors fill the same fields, and writeToParcel and the Parcel constructor still handle the sixteen values in their fixed order. PictureListModel keeps rebuilding its list through CREATOR exactly as before. equals, hashCode and toString are untouched. A slot built without an id simply has Id 0 in all three, as a ten-argument slot built with id 0 would.

Two comments need correcting. The header says objects come either from the ten-argument constructor or from CREATOR, which is false once there are two field constructors. I will describe both, saying which one suits a slot the server does not know yet. The note on isCompleteDataHint says it starts false for any object built by "the constructor". It now needs to say either constructor, which is still true because neither assigns the flag. The ten-argument constructor's own note, listing which fields stay null or 0, remains accurate. The new constructor gets its own note saying that Id stays 0 until setId is called with the upload result, and that the same fields stay unset.

For an example, take a call with appHint "front side", typeId 3, documentsPicture "", documentsName "ID card", defaultImgUrl "sample.png", isReq 1, picturesCount 2, actualCount 0 and childName "front". Today this does not compile, because no constructor takes a String first. With the new constructor it produces a slot with Id 0 and the nine values above in their fields. Remark, UserGuid and ShowImgUrl are null, SortId and ParentId are 0, and isCompleteDataHint is false. Its hashCode starts from Id 0, and with a null Remark it is 31 * 0 + 0 = 0 before AppHint is folded in.

A second example checks that nothing regresses. Calling the ten-argument constructor with id 5 and the same nine values gives Id 5 and the same other fields, exactly as now, since that constructor's body is not touched. A nine-argument slot followed by setId(5) equals that ten-argument slot under the existing equals, because every compared field then matches. That is the sequence the upload activity follows when it stores the returned id.

There are some edge cases. Null strings pass straight through, as with the existing constructor: the new one does no validation, and toString prints them as null as before. The delegation passes the nine values in their declared positions, so a swapped pair such as typeId and isReq, both ints, would not be caught by the compiler. The test has to pin each field individually rather than rely on compilation.

A test should build a slot with the nine-argument constructor and distinct values in every position. It should assert each getter returns its argument, getId() returns 0, the three unset strings are null, getSortId() and getParentId() are 0, and isCompleteDataHint() is false. It should then write the slot to a Parcel, reset the position and read it back through CREATOR, expecting an equal object. Finally it should compare the slot with one from the ten-argument constructor using id 0 and the same values, and expect them equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture slot inside a PictureListModel group: counts, names, image URLs and an
  * in-memory completeness flag, and lets it cross component boundaries as a Parcelable. Its objects
- * come either from the ten-argument constructor or from CREATOR when PictureListModel rebuilds its
- * list. writeToParcel and the Parcel constructor handle sixteen fields, the boolean included, in
+ * come from the nine-argument constructor for a slot the server has not given an id yet, from the
+ * ten-argument constructor for a slot the server already knows, or from CREATOR when
+ * PictureListModel rebuilds its list. writeToParcel and the Parcel constructor handle sixteen
+ * fields, the boolean included, in
  * one fixed order. equals and hashCode cover those same sixteen fields, so the flag and the sort
  * position both affect whether two slots count as the same.
  */
@@ -28,10 +30,20 @@
     private int SortId;
     private int ParentId;
     /**
-     * Starts false for any object built by the constructor, and is the only field carried through
+     * Starts false for any object built by either constructor, and is the only field carried through
      * the parcel as a single byte.
      */
     private boolean isCompleteDataHint = false;
+
+    /**
+     * Builds a slot that has not been uploaded yet. Id stays 0, the value that marks a slot the
+     * server does not know, until the upload result is stored with setId. The other nine fields
+     * are filled as the ten-argument constructor fills them, so Remark, UserGuid and ShowImgUrl
+     * stay null, SortId and ParentId stay 0 and the flag stays false.
+     */
+    public InternalPictureListModel(String appHint, int typeId, String documentsPicture, String documentsName, String defaultImgUrl, int isReq, int picturesCount, int actualCount, String childName) {
+        this(0, appHint, typeId, documentsPicture, documentsName, defaultImgUrl, isReq, picturesCount, actualCount, childName);
+    }
 
     /**
      * Fills ten fields. Remark, UserGuid and ShowImgUrl stay null, SortId and ParentId stay 0 and
